When someone who is not logged in taps like or repost on the profile screen, `submitComment` only starts the login request and forgets the tap. After logging in they have to find the post and tap again. Keep the most recent such action so that the screen can have it carried out once the user is logged in and the post has loaded, and at most once. The screen must also be able to drop it when the login is abandoned. An action that goes through while logged in replaces any waiting one. Existing `submitComment` calls must keep working unchanged.

In `submitComment` the branch for `!loggedIn` does one thing: it calls `mintaMasuk.b()`. The comment above it says as much, that only `mintaMasuk` runs and no state changes. The post and the text that came with the call are parameters, so they are gone as soon as the method returns. The view model has everything needed to carry out the action at that moment except the login, and it throws that away.

Take a call with `text` equal to "suka" and `loggedIn` false. Today `mintaMasuk.b()` runs and nothing remembers that "suka" was wanted on that post. With my version `pendingPost` holds the post and `pendingText` holds "suka" before `mintaMasuk.b()` runs. When the screen then calls `resumePendingAction(true)` with the post loaded, the action goes down the same path as a logged-in tap and both fields return to null. A second `resumePendingAction(true)` passes a null post and does nothing.

I could have the screen remember the tap, but `PostActionHandler` already calls `submitComment` separately for "suka" and "repost", each time handing over `this.enabled` and a callback, and every such place would need the same bookkeeping. I could also store the `mintaMasuk` callback and replay the whole call, but that keeps a screen callback alive in a view model, where it probably outlives the screen that made it. Keeping just the post and the text is enough.

Replaying through `submitComment` itself does not fit, because it insists on a non-null `mintaMasuk` that a resumed action has no use for. So I move the logged-in work into a private `applyAction`, which both entry points share. Its outer condition becomes a check for a null post, which is how "nothing is waiting" looks, so `resumePendingAction` needs no check of its own. `submitComment` keeps its signature and its two argument checks, so the existing callers compile and behave as before.

Loading is the case that needs most care. The existing code acts only when the post state holds an `Ada` with a non-null post, and otherwise does nothing. If I cleared the waiting action in `resumePendingAction`, a resume that arrives while the post is still loading would lose the tap again, this time silently. I therefore clear it inside the `currentPost != null` block, where the action is certain to be applied. With the state not yet an `Ada`, `ada` is null, the fields stay as they are, and a later resume still works.

Clearing in that place also settles what happens when a logged-in user taps by hand before the screen resumes. These actions probably toggle, so replaying an old "suka" after a fresh one would undo it. A tap that goes through drops the waiting action, and a newer tap without a login overwrites it, so only the latest intent is ever held. `resumePendingAction` takes the login flag and ignores the call when it is false, which lets the screen call it on every change of login or post without a guard. I set the fields before `mintaMasuk.b()` in case that callback ends up resuming straight away.

An abandoned login is a separate matter. Without a way to forget, a tap the user has given up on would fire at some later login while the view model is still alive, so `discardPendingAction` is public and the screen can call it when the prompt is dismissed. One risk remains: if the account had already liked the post, a resumed toggle may take the like away. Whether that can happen depends on how the toggle and the reload after login work, and it still has to be checked when the screen is wired up.

A test should pin down that a call without a login still runs `mintaMasuk` once and leaves the post and list states alone, and that a resume with true then applies the action exactly once. It should also cover a resume with false, a resume during loading followed by one after it, a discard before the resume, two taps without a login where only the second is applied, and a logged-in tap that leaves nothing to resume.

@@ -4,7 +4,9 @@
  * Construction sets every state to its start value, then calls load() to launch DetailLoader and
  * launches ProfileLoader, ChannelSendEvent and ChannelSendB through V6.B_2.w. submitComment first
  * updates local state, either the open post or both lists of the pair, and then launches
- * PostActionSaver with the values from before the update.
+ * PostActionSaver with the values from before the update. Without a login it changes no state and
+ * keeps the latest action instead, until resumePendingAction applies it or discardPendingAction
+ * drops it.
  */
 package app.ui.profile;
 
@@ -26,6 +28,9 @@
     public final Y6.D_2 listPair;
     public final Y6.W_2 extraItemsState;
     public final Y6.D_2 extraItems;
+    // The latest action submitted without a login; pendingPost is null when none is waiting.
+    private KartuPost pendingPost;
+    private String pendingText;
 
     public ProfileViewModel(AuApp auApp, String id) {
         this.app = auApp;
@@ -50,10 +55,20 @@
     public final void submitComment(KartuPost kartuPost, String text, boolean loggedIn, J6.a_2 mintaMasuk) {
         K6.l_2.f(kartuPost, "k");
         K6.l_2.f(mintaMasuk, "mintaMasuk");
-        // When the user is not logged in, only mintaMasuk runs and no state changes.
+        // When the user is not logged in, the action is kept for later, mintaMasuk runs and no
+        // screen state changes. It is kept first, in case mintaMasuk leads to a resume at once.
         if (!loggedIn) {
+            this.pendingPost = kartuPost;
+            this.pendingText = text;
             mintaMasuk.b();
         } else {
+            applyAction(kartuPost, text);
+        }
+    }
+
+    private void applyAction(KartuPost kartuPost, String text) {
+        // Null when resumePendingAction finds no action waiting.
+        if (kartuPost != null) {
             Y6.W_2 currentPostState = this.postState;
             Object value = currentPostState.getValue();
             Ada ada = value instanceof Ada ? (Ada) value : null;
@@ -62,6 +77,8 @@
             if (ada != null) {
                 KartuPost currentPost = (KartuPost) ada.value;
                 if (currentPost != null) {
+                    // From here on the action is applied, so nothing older may be replayed after it.
+                    discardPendingAction();
                     Y6.W_2 pairState = this.listPairState;
                     v6.k_2 previousPair = (v6.k_2) pairState.getValue();
                     // The open post is updated in place; any other post is updated inside both lists
@@ -85,6 +102,20 @@
         }
     }
 
+    // Applies the action kept by submitComment, if there is one. It stays waiting while the user is
+    // not logged in or the post is still loading, so this can be called again after either changes.
+    public final void resumePendingAction(boolean loggedIn) {
+        if (loggedIn) {
+            applyAction(this.pendingPost, this.pendingText);
+        }
+    }
+
+    // Drops the kept action, for example when the user abandons the login.
+    public final void discardPendingAction() {
+        this.pendingPost = null;
+        this.pendingText = null;
+    }
+
     public final void load() {
         V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null, new DetailLoader(this, null), 3);
     }
